When the contact list shows search results, the matched text turns green in a person's name, department and position, but a group's name always stays plain. A group that matches the search therefore looks no different from one that does not. Please highlight the match in group names too, with the same colour and the same case-insensitive rule.

A person who has no department or position should also keep the highlight in the fields that do match; today one missing or unmarkable field turns all three plain. Outside search mode nothing should look different.

In search mode the adapter marks the part of a contact that matches searchStr. It does this three times over, once each for name, department and position: it lower-cases both strings, takes indexOf, builds a SpannableStringBuilder, colours the range green and puts it in the text view. The group side does none of this. It calls groupNameTextView.setText with the plain getName() value and moves on to the member count, whatever the mode is.

The cause is simply that the highlighting is written inline for the contact views, so the group row has nothing to reuse. The comment on searchStr confirms the scope: it speaks of name, department and position only. ContactFragment switches on search mode and passes a search string, and it also builds the adapter with a list called starGroupList, so groups probably do end up among search results. Whether every search there returns groups still has to be checked, but the adapter should render them properly in either case.

The quickest way would be a fourth inline copy for the group name. I don't want that, because the three existing copies already differ only in variable names, and each copy carries the same weaknesses. One private method that takes a string and returns a CharSequence serves all four text views, since setText accepts either the plain string or the styled builder. The contact rows then shrink to one call per field.

The method has to be safer than the inline code, because of where the group name is set. In the contact branch a failure lands in a catch that puts the three plain strings back. In the group branch the name is set just before the member count, with no such fallback right there. An exception thrown while colouring a group name would skip the count and whatever follows it in that row. So the new method must return the text untouched when it cannot colour it, and never throw for odd input.

Two kinds of input can make the present lines throw. The first is a null field: deptName.toLowerCase() fails if a contact has no department. The second is subtler. Lower-casing may lengthen a string, so an index found in the lower-cased text can point too far into the real text, and setSpan then rejects the range. I cover the first by returning early when the text or the search string is empty or null, and the second by comparing the end of the range with text.length() before any span is set.

Take a group called "Client Team" and the search "li". Today the row shows "Client Team" in its normal colour. With the new call, indexOf gives 1, the end is 3, and the characters "li" inside "Client" turn green. Outside search mode the conditional passes getName() straight through, exactly as now, so the ordinary list looks the same.

Now take a contact named "Alice" with a null department and the position "Librarian", again searching "li". Under the present lines the name is first styled from 1 to 3, then the department lookup throws, and the catch overwrites the name with plain "Alice" and sets the position plain as well. Under the new lines the name keeps its green range 1 to 3, the department view receives null as it does from the catch today, and the position is green from 0 to 2. That is a visible change for contacts, and a welcome one, so the request has to say it.

The lengthening case is rarer. The text "İli" has three characters, but in most locales its lower-case form has four, so "li" is found at 2 and would end at 4. Today setSpan throws and all three fields go plain. Afterwards only that one field stays plain. A longer text of this kind, where the range still fits, may be coloured one character off, just as it is now. I leave that alone: curing it means a different matching rule, which nobody needs for this feature.

I keep the rest deliberately narrow. Only the first match in each field is coloured, the colour stays common_text_color_green, and the setters keep their signatures, so the fragment's calls to setIsSearchResult and setSearchStr compile and behave as before. The catch around the contact fields stays as a last resort, even though the usual reasons for reaching it are gone. With an empty search string the text now comes back plain, which looks the same as the zero-length span it gets today. The comment on searchStr needs to mention group names, or it becomes wrong.

A test should bind a group row in search mode and check that the name carries one ForegroundColorSpan from 1 to 3 for "Client Team" and "li", and none when the search does not match or search mode is off. It should also bind a contact with a null department and check that the name keeps its span. Finally, a group named "İli" should still show its member count, which pins down that colouring never interrupts the row.

@@ -83,7 +83,8 @@
     private IDynamicNewView mIDynamicNewView;
 
     /**
-     * Substring highlighted in name, department and position while isSearchResult is true;
+     * Substring highlighted in a contact's name, department and position, and in a group's name,
+     * while isSearchResult is true;
      * matching ignores case.
      */
     private String searchStr = "";
@@ -300,49 +301,9 @@
                         holder.tvName.setVisibility(View.VISIBLE);
                         holder.tvDept.setVisibility(View.VISIBLE);
                         holder.tvPos.setVisibility(View.VISIBLE);
-                        // Matching ignores case, but the span length comes from searchStr.
-                        // Searching "li" in "Alice" gives start 1, so characters 1 and 2 turn
-                        // green. An empty searchStr matches at 0 with a zero-length span, so
-                        // nothing is coloured.
-                        int start = name.toLowerCase().indexOf(searchStr.toLowerCase());
-                        if (start > -1) {
-
-                            SpannableStringBuilder style = new SpannableStringBuilder(name);
-
-
-                            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,
-                                    R.color.common_text_color_green)), start, start + searchStr.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            holder.tvName.setText(style);
-                        } else {
-                            holder.tvName.setText(name);
-                        }
-
-                        int deptStart = deptName.toLowerCase().indexOf(searchStr.toLowerCase());
-                        if (deptStart > -1) {
-
-                            SpannableStringBuilder style2 = new SpannableStringBuilder(deptName);
-
-                            style2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color
-                                    .common_text_color_green)), deptStart, deptStart + searchStr.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            holder.tvDept.setText(style2);
-                        } else {
-                            holder.tvDept.setText(deptName);
-                        }
-
-                        int posStart = pos.toLowerCase().indexOf(searchStr.toLowerCase());
-                        if (posStart > -1) {
-
-                            SpannableStringBuilder style3 = new SpannableStringBuilder(pos);
-
-                            style3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color
-                                            .common_text_color_green)), posStart, posStart + searchStr.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            holder.tvPos.setText(style3);
-                        } else {
-                            holder.tvPos.setText(pos);
-                        }
+                        holder.tvName.setText(highlightSearchStr(name));
+                        holder.tvDept.setText(highlightSearchStr(deptName));
+                        holder.tvPos.setText(highlightSearchStr(pos));
                     } catch (Exception e) {
                         holder.tvDept.setText(deptName);
                         holder.tvName.setText(name);
@@ -405,7 +366,8 @@
                 } else {
                     holder.teamGroupImage.setVisibility(View.GONE);
                 }
-                holder.groupNameTextView.setText(tempContactsInfoVO.getName());
+                holder.groupNameTextView.setText(isSearchResult
+                        ? highlightSearchStr(tempContactsInfoVO.getName()) : tempContactsInfoVO.getName());
                 String memberCountStr = mContext.getString(R.string.count_person, tempContactsInfoVO.getCount());
                 holder.memberCountTextView.setText(memberCountStr);
                 holder.groupUnreadCount.setVisibility(View.INVISIBLE);
@@ -520,6 +482,27 @@
         dynamicAddView(view, pDAttrs);
     }
 
+    /**
+     * Colours the first match of searchStr in text green, ignoring case: "li" in "Alice" colours
+     * characters 1 and 2. Text that is null or has no match is returned as it came.
+     */
+    private CharSequence highlightSearchStr(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchStr)) {
+            return text;
+        }
+        int start = text.toLowerCase().indexOf(searchStr.toLowerCase());
+        int end = start + searchStr.length();
+        // Lower-casing can lengthen a string, so a match may run past the end of text. Such text
+        // stays plain, because setSpan would throw.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,
+                R.color.common_text_color_green)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
     private void showImageByUrl(String url, ImageView iv) {
         // The listener's overrides only call super, so loading behaves like a plain displayImage
         // with options. Those options show the default person icon while loading, for an empty URL
